Once the first PIN is accepted, the screen only asks for the repeat. If the first entry was mistyped, there is no way back to it except leaving the screen. Back, from the system key or the toolbar arrow, should return to the first entry instead.

The screen takes the PIN in two passes over one field, and check_first_next tracks which pass it is on. After the first Next, SetPinImage stores temp_pin_value in pin_value, sets check_first_next to false, clears the field and switches txtcreatepin to the repeat heading. Nothing ever sets the flag back to true. The comment in SetPinImage says so: after a mismatch, only the second entry can be typed again, against the stored first one. So a user who mistyped the first PIN gets the msg_valid_pin toast on every correct repeat. The only way out is onBackPressed, which calls CM.finishActivity and drops the whole step. The toolbar arrow calls onBackPressed too.

I would rather make Back step back within the screen than add a new button. Back already means "go to the previous step", the toolbar arrow already routes through onBackPressed, and the layout needs no new view. Reusing Clear would be ambiguous, because Clear deliberately keeps the current step. To restore the heading I need its first-step text. I don't know that string resource here, so I keep whatever txtcreatepin showed at the moment SetPinImage replaces it. A field filled on the first pass works for that, and it is always set before the repeat step exists, which is the only time it is read.

On the repeat step, Back resets check_first_next to true, empties pin_value and restores the heading. It also calls setText("") on the field, and the TextWatcher turns that into an empty temp_pin_value and six dimmed dots. On the first step, Back still finishes the activity as before. If a registration reply arrives after the user has stepped back, onVollySuccess still handles it as today.

Take "1234" then "1243". Today the second Next shows msg_valid_pin, and pressing Back closes the screen. After the change, Back shows the original heading with an empty field. Entering "1243" twice then calls webcallRegister("1243"). Pressing Back once more on that first step closes the screen. A test should cover both Back cases and check that the dots are dimmed after the reset.

@@ -62,6 +62,10 @@
      */
     String temp_pin_value = "";
     boolean check_first_next = true; // first PIN entry, then the repeated one
+    /**
+     * The heading shown for the first entry, kept so Back on the repeat step can restore it.
+     */
+    CharSequence create_pin_title;
     String email, pswd, phnenum, sms_code;
 
     @Override
@@ -140,11 +144,12 @@
     }
 
     private void SetPinImage() {
-        // check_first_next is never set back to true, so after a mismatch the user stays on the
-        // repeat step and only the second entry is typed again against the stored first one.
+        // After a mismatch the user stays on the repeat step and only the second entry is typed
+        // again against the stored first one; Back returns to the first entry (onBackPressed).
         if (check_first_next) {
             pin_value = temp_pin_value;
             check_first_next = false;
+            create_pin_title = txtcreatepin.getText();
             // Clearing the field fires the TextWatcher, which empties temp_pin_value and dims
             // every dot for the repeat.
             txt_pin_value.setText("");
@@ -227,6 +232,17 @@
 
     @Override
     public void onBackPressed() {
+        // On the repeat step Back (key or toolbar arrow) returns to the first entry instead of
+        // leaving the screen, so a mistyped first PIN can be chosen again.
+        if (!check_first_next) {
+            check_first_next = true;
+            pin_value = "";
+            // Clearing the field fires the TextWatcher, which empties temp_pin_value and dims
+            // every dot.
+            txt_pin_value.setText("");
+            txtcreatepin.setText(create_pin_title);
+            return;
+        }
         CM.finishActivity(activity);
     }
 }
